Building the full request URL assumes the request URL never carries a query or a fragment of its own. Whenever parameters are added, for GET or when appending to the URL is switched on, they are always glued on after a "?". A URL that already has a query string ends up with a second "?", one ending in "?" gets "??", and a URL with a "#fragment" gets the parameters tucked inside the fragment, which never reaches the server. The request parameters should extend an existing query and stay in front of any fragment, so callers can pass such URLs safely.

Today getFullRequestUrl takes the request URL, checks that it is not null or empty, and for GET requests or when isUrlAppendParam is true fetches getParamsString. If that string is not empty it does requestUrl += "?" + params. Nothing looks at what the URL already contains. The code is correct only for a bare URL with no query and no fragment, and nothing stops a caller from passing anything else. A request built from a URL handed back by a server, or one with a fixed parameter such as a version already baked in, is a normal thing to set.

Two examples show the gap. With the URL "http://h/list?page=2" and parameters "size=10", the present code gives "http://h/list?page=2?size=10". Most servers read that as a single parameter page whose value is "2?size=10". With "http://h/p#top" and "a=1" it gives "http://h/p#top?a=1". Everything after "#" is a fragment that the client never sends, so the parameters are silently lost. A URL ending in a bare "?" gives "??size=10".

The wanted behaviour: if the URL has no "?", add one. If it has a query that does not already end in "?" or "&", join with "&". If it ends in "?" or "&", append directly. Any "#fragment" is split off first and put back after the parameters. Under that rule the examples give "http://h/list?page=2&size=10", "http://h/p?a=1#top" and "http://h/list?size=10". A plain "http://h/list" with "size=10" still gives "http://h/list?size=10", the same as now, so the common case does not change.

I put the joining into a small private static helper rather than growing the conditional inside getFullRequestUrl. The method already mixes validation, the GET/urlAppendParam decision and logging, and the joining rules are a pure function of two strings that is easy to reason about on its own. I considered making it an opt-in option next to urlAppendParam, but the old output for URLs with "?" or "#" is never what anyone wants. A switch would only keep a broken form alive. So the change applies whenever parameters are appended, and callers passing such URLs now get a different, valid URL.

I do not try to merge or de-duplicate keys between the existing query and the new parameters. If both carry "page", both go out, just as repeated keys survive elsewhere in this class, for example in addRequestProperty. Encoding stays as getParamsString produces it; the helper only chooses the separator and places the fragment. I look for the fragment with the first '#', and for the query with the first '?' in what remains. That matches how a URL is split into parts: a "?" after the "#" belongs to the fragment, and after splitting off the fragment it is gone. The parameter string probably never starts with "?" or "&" itself, since it is produced by RequestParams as a plain key=value segment, so I do not strip leading separators from it.

The empty-parameter path is untouched. The TextUtils.isEmpty check still guards the call, so a null or empty string still adds nothing and leaves any existing query and fragment exactly as given. The IllegalArgumentException for an empty URL and the log line with the final URL stay as they are. I avoid relying on an empty string for the fragment and keep it null when there is none, appending it only when present. I also update the header comment at the top of the class, which describes how parameters are added, so it mentions the existing query and the fragment. I extend the inline comment in getFullRequestUrl as well.

A test should pin down the cases above: a bare URL, a URL with a query, a URL ending in "?", a URL ending in "&", a URL with only a fragment, and a URL with both a query and a fragment such as "http://h/a?x=1#f" with "y=2", which must give "http://h/a?x=1&y=2#f". It should also check that a POST without urlAppendParam still returns the URL unchanged, and that an empty parameter string leaves a URL with a fragment untouched.

@@ -3,7 +3,8 @@
  * timeouts, buffer size and flags read by the connection code. The static sMethodMap records which
  * methods may write a body; canOutput looks a method up there and registerHttpMethod adds or
  * overrides entries. getFullRequestUrl builds the URL to send and adds the parameters as a query
- * string for GET, or whenever urlAppendParam is set.
+ * string for GET, or whenever urlAppendParam is set; a query already in the URL is extended with
+ * "&" instead of a second "?", and a "#fragment" is kept at the end of the URL.
  */
 package com.huawei.tep.component.net.http;
 
@@ -326,9 +327,10 @@
 
         if (getRequestMethod().equalsIgnoreCase("GET") || isUrlAppendParam()) {
             String params = getParamsString();
-            // A null or empty parameter string adds nothing, so no bare "?" is appended.
+            // A null or empty parameter string adds nothing, so no bare "?" is appended. A URL that
+            // already has a query or a fragment is handled by appendQueryString.
             if (!TextUtils.isEmpty(params)) {
-                requestUrl += "?" + params;
+                requestUrl = appendQueryString(requestUrl, params);
             }
         }
         Logger.d(getClass().getName(), "full request url:" + requestUrl);
@@ -352,4 +354,36 @@
     public void setmIsHttpsTrustAll(boolean mIsHttpsTrustAll) {
         this.mIsHttpsTrustAll = mIsHttpsTrustAll;
     }
+
+    /**
+     * 将参数拼接到url的查询部分
+     * A url without "?" gets one, an existing query is extended with "&", a url that already ends
+     * in "?" or "&" is appended to directly, and a "#fragment" is moved behind the parameters.
+     * 
+     * @param url 请求url, 不能为空
+     * @param params 非空的参数串
+     * @return 拼接后的url
+     */
+    private static String appendQueryString(String url, String params) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
